In a group chat, the participant chips at the top of the messages screen only display who is in the conversation. Tapping one does nothing. Users expect a tap on a person's chip to take them to a private one-to-one conversation with that person. If that conversation already exists, it should be reused rather than duplicated. The chip row must then show only the participants of the newly shown conversation. One-to-one chats already are the private conversation, so their chip should stay inert. If the conversation cannot be opened, the current conversation should stay as it is.

Today the participant row is built once per shown conversation by updateParticipantsList. For each participant other than the signed-in user it creates a ParticipantChip, sizes it, pads it and inserts it at childCount - 1, so every chip sits before the row's last child. The chips have no listener, so they only display information. The one interactive piece in that area is the hint, which reopens the participants dialog. The hint is hidden as soon as a conversation exists.

In a group conversation the chips are the natural place to start a private chat with one of the people shown. The fragment can already open distinct conversations. onActivityCreated does it for a single participant ID, and onActivityResult does it for the dialog's list. Both call newConversation with distinct options and treat DISTINCT_CONVERSATION_EXISTS as a way to reuse the existing conversation. The missing piece is a way to reach that logic from a chip.

The try/catch in onActivityResult is exactly what a chip tap needs. I do not want a third copy of it, so I am moving it into a private helper, newDistinctConversation. The helper takes a List of participant IDs, calls the same List-taking newConversation that onActivityResult uses now, and returns the carried conversation for DISTINCT_CONVERSATION_EXISTS. For any other failure it logs through Utils.printStackTrace and returns null. onActivityResult then reduces to reading the extras and calling setConversation on the helper's result. A null result still clears the composer and list and shows the hint, and the existing comment there stays true.

I leave the single-ID path in onActivityCreated alone. It uses the varargs overload and has to assign mConversationUri itself before the rest of that method runs. Routing it through the helper would change which overload it calls for no gain, and it is not part of this feature.

A second helper, openPrivateConversation, wraps one participant ID in an ArrayList and asks newDistinctConversation for the conversation. Like onActivityCreated, it passes only the other person's ID and not the signed-in user. It skips the switch in two cases: when the result is null, and when the result's ID equals mConversationUri. A failed creation therefore leaves the shown conversation untouched, which differs on purpose from the dialog path. A tap that resolves to the conversation already on screen does not rebuild the list and composer for nothing. Otherwise it calls setConversation, which keeps mConversationUri in step, so the switch survives onSaveInstanceState like a dialog choice does.

Once switching can happen while a conversation is already displayed, updateParticipantsList has a real weakness. It only ever adds chips. Today that is harmless: setConversation is reached only from the dialog, and the dialog is only reachable while no conversation, and so no chip, is shown. With chip taps, the old group's chips would stay and the new conversation's chip would be appended next to them.

So the method first removes the existing chips. I walk the row's children from the end and remove only those that are instanceof ParticipantChip. I do not blindly drop everything before the last child, because I do not want to assume what other views the row holds. The only fact I rely on is that the chips are ParticipantChip instances, and that is guaranteed by this method. The lookup of message_participants moves out of the non-null branch so the clearing also runs when the conversation becomes null. A failed dialog result therefore shows the hint without leftover chips, which is the consistent outcome.

Deciding which chips get a listener: I only make chips clickable in a group conversation. The code filters out User.getCurrent().id when building chips, which suggests getParticipants() includes the signed-in user. So a size greater than 2 means there is more than one other person. In a one-to-one conversation the single chip stands for the conversation already on screen. A tap there could at best re-resolve it. If that conversation was not created as distinct, it could even spawn a second one-to-one conversation, which is worse. If getParticipants() does not include the current user after all, the behaviour only degrades: a two-other-person group would have inert chips, and nothing breaks.

The listener has to capture the loop variable, so I copy participantId into a final local before building the anonymous View.OnClickListener. This matches the anonymous-class style used for the hint and the TextSender, and I avoid lambdas. Chips created for unknown participants are GONE and cannot be tapped, so they need no special case.

Take a group where getParticipants() returns the current user, "a" and "b". Today the row ends up with two chips before its last child. Tapping "a" does nothing. A sent message is tracked with count "2", because the child count is 3 and one is subtracted.

With the new lines, both chips carry listeners. Tapping "a" resolves the distinct conversation with ["a"], either newly created or carried by DISTINCT_CONVERSATION_EXISTS. Its ID differs from mConversationUri, so setConversation runs. The composer and message list switch, both group chips are removed, and one inert chip for "a" is inserted. The next message is tracked with count "1". Without the clearing the row would hold three chips and the count would read "3", so the clearing also keeps the tracking comment in requestSend accurate.

Second example: a one-to-one conversation with "c" gets a single chip and no listener, so tapping it does nothing, exactly as today. If newDistinctConversation returned null for a tapped group chip, for example on a non-distinct-related Layer error, the stack trace is logged and the group stays on screen with its chips.

The click handler calls setConversation, which uses getView(). Taps can only be delivered while the chip is attached, so the view exists at that point. The chips still use Picasso.with for avatars, and the fragment's mPicasso lifecycle is unaffected. The file header comment and the doc comment of updateParticipantsList need updating: the header should mention the tap, and the doc comment now also describes the clearing and the group-only listeners.

A test should pin down several things. Tapping a chip in a three-participant conversation replaces the list and composer conversation and updates mConversationUri to the private conversation's ID. Afterwards the row holds exactly one ParticipantChip. A one-to-one chip has no click listener. A tap that resolves to the current conversation or to null leaves mConversationUri and the chips unchanged. A failed dialog result leaves no chips and a visible hint.

@@ -6,7 +6,8 @@
  * setConversation. mConversationUri is the only state kept across recreation, and
  * onActivityCreated rebuilds the Conversation from it. A Picasso instance owned by the fragment is
  * built with MessagePartRequestHandler, so image cells can load message parts by their layer: URI,
- * and it is shut down in onDestroyView.
+ * and it is shut down in onDestroyView. In a group conversation, tapping a participant chip switches
+ * to the distinct one-to-one conversation with that participant.
  */
 package com.galnotro.maa.ui.fragments.events;
 
@@ -224,23 +225,9 @@
         // participant IDs under ARG_PARTICIPANTS.
         ArrayList<String> participants = data.getExtras().getStringArrayList(ARG_PARTICIPANTS);
 
-        // Conversation intercepts existing distinct conversations with the same participants
-        Conversation conversation = null;
-        try {
-            conversation = LayerManager.getInstance().getLayerClient().newConversation(
-                    new ConversationOptions().distinct(true), participants);
-        } catch (LayerConversationException e) {
-            switch (e.getType()) {
-                case DISTINCT_CONVERSATION_EXISTS:
-                    conversation = e.getConversation();
-                    break;
-                default:
-                    Utils.printStackTrace(e);
-            }
-        }
         // A null conversation here (a failed creation) clears the composer and list and shows the
         // hint again.
-        setConversation(conversation);
+        setConversation(newDistinctConversation(participants));
     }
 
     private void setConversation(Conversation conversation) {
@@ -258,8 +245,45 @@
     }
 
     /**
+     * Returns the distinct conversation with the given participants, creating it when none exists
+     * yet. Layer reports an existing one as an exception that carries it, so that case is reused as
+     * the result; any other failure is only logged and yields null.
+     */
+    private Conversation newDistinctConversation(List<String> participantIds) {
+        // Conversation intercepts existing distinct conversations with the same participants
+        try {
+            return LayerManager.getInstance().getLayerClient().newConversation(
+                    new ConversationOptions().distinct(true), participantIds);
+        } catch (LayerConversationException e) {
+            switch (e.getType()) {
+                case DISTINCT_CONVERSATION_EXISTS:
+                    return e.getConversation();
+                default:
+                    Utils.printStackTrace(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Switches to the distinct one-to-one conversation with the given participant, creating it if
+     * needed. Unlike a failed dialog result, a failed creation keeps the shown conversation, and a
+     * result that is already the shown conversation changes nothing.
+     */
+    private void openPrivateConversation(String participantId) {
+        ArrayList<String> participantIds = new ArrayList<String>();
+        participantIds.add(participantId);
+
+        Conversation conversation = newDistinctConversation(participantIds);
+        if (conversation == null || conversation.getId().equals(mConversationUri)) return;
+        setConversation(conversation);
+    }
+
+    /**
      * Also wires the hint so that tapping it reopens the participants dialog; the hint is hidden
-     * once a conversation exists and shown when there is none.
+     * once a conversation exists and shown when there is none. Chips of a previously shown
+     * conversation are removed first, and in a group conversation each chip opens a private
+     * conversation with its participant.
      */
     private void updateParticipantsList(Conversation conversation) {
         TextView tvHint = (TextView) getView().findViewById(R.id.hint);
@@ -273,11 +297,23 @@
             }
         });
 
+        LinearLayout messageParticipants = (LinearLayout) getView().findViewById(R.id.message_participants);
+        // Drop the chips of the previously shown conversation so switching does not stack them;
+        // any other child of the row stays in place.
+        for (int i = messageParticipants.getChildCount() - 1; i >= 0; i--) {
+            if (messageParticipants.getChildAt(i) instanceof ParticipantChip) {
+                messageParticipants.removeViewAt(i);
+            }
+        }
+
         if (conversation != null) {
             tvHint.setVisibility(View.GONE);
 
+            // The participants include the signed-in user, so more than two means a group; in a
+            // one-to-one conversation the only chip already stands for the shown conversation.
+            boolean isGroup = conversation.getParticipants().size() > 2;
+
             // Show the Participants list of the conversation
-            LinearLayout messageParticipants = (LinearLayout) getView().findViewById(R.id.message_participants);
             // One chip per participant except the signed-in user, so a two-person conversation
             // shows one chip.
             for (String participantId : conversation.getParticipants()) {
@@ -298,6 +334,17 @@
 
                     int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
                     chip.setPadding(0, 0, horizontalPadding, 0);
+
+                    if (isGroup) {
+                        final String chipParticipantId = participantId;
+                        chip.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Open the private conversation with this participant
+                                openPrivateConversation(chipParticipantId);
+                            }
+                        });
+                    }
 
                     // Inserting at childCount - 1 keeps the row's last child at the end, after
                     // every chip.
